The news detail screen never refreshes its comment-count badge. After someone opens the comments from this screen, writes a comment and comes back, the badge still shows the old number, or stays hidden if there were none before. The next time the comment screen opens, it is also seeded with that stale count.

When the user returns from the comment screen, the screen should fetch the item again and update the badge. It should do this without reloading the article body, so the reader keeps their place in the page.

Today the item is fetched once. `init` calls `getData`, which issues the GET for `mId`, and `success` fills in everything: title, time, web view content, badge, favourite icon and the tags the click handler relies on. The `pl_click_id` branch opens `WzhPlMainActivity` with the type, the id and the count stored on `mPlNum`'s tag, and nothing runs when the user comes back. The badge text and the `pl_num` tag therefore stay frozen at the first load for the whole life of the activity.

The natural hook is the activity becoming visible again. I use `onRestart` rather than `onResume`, because `onResume` also runs on the first start, right after `init` has already fetched. Not every return should trigger a request, though. The share dialog and other screens can also send the activity to the background. So I keep a flag that the comment branch sets just before `startMyActivity`, and `onRestart` clears it and calls `getData` only when it is set. Base-class overrides here call super last, and `MyBaseActivity` probably does not make `onRestart` final, since it is a plain `Activity` lifecycle method.

Re-running `getData` reuses the same `mHttpRequestTool` and type token, so the request is identical to the first one. The catch is that `success` would then reload the HTML into `mMyAppWebView` and reset the title and time. That throws away the reader's scroll position for no reason, because the text has not changed. I considered a separate lighter request just for the count, but the only endpoint this file knows is the item itself, and the item already carries `getCommentCount` and `isIsFav`. So I keep one request and teach `success` to skip the title, time and web-view block when the call is only a refresh of the counters.

A second flag carries that intent. `success` copies it into a local and clears it immediately. That way a refresh that comes back null, or any later full load, cannot inherit a stale "counters only" state. The badge block, the favourite icon, the `fav_click_id` tag and the `mPlNum` tag still run on every successful response. As a side benefit, the favourite tag now also reflects the server's state after the return.

One edge case needs care. If the first load failed, `mTitle`'s tag is still null, which the share click already treats as "not loaded". Doing a counters-only refresh then would leave the page blank forever. So `onRestart` sets the counters-only flag only when the title tag is non-null, and otherwise lets the fetch do a full load. That turns the return from comments into a retry of the page as well. `super.getData()` probably shows the base class's loading state, the same as on the first load. That is acceptable for a single request.

Here is an example. The item has 3 comments and the user adds one. Today the badge keeps showing "3" and the next tap passes `pl_num` 3. With the change, the refetch returns 4, the badge reads "4", the tag becomes 4, and the title and web view are not touched. Another case: an item with 0 comments has a hidden badge. After the user posts one and returns, `plnum > 0` holds, so the badge becomes visible with "1". Today it stays gone.

Nothing changes for callers. `WzhFavItemFragment` and `AppConfig` still start the activity with only the `id` extra, and the request URL, the extras sent to the comment screen and the share link are all unchanged. A test should pin down three things. Returning from the comment screen issues exactly one extra request and updates the badge text, visibility and tag. The web view content and title are not reloaded when the page was already shown. A return from anything other than the comment screen issues no request.

@@ -27,6 +27,10 @@
 	private TextView mTitle,mPlNum;
 	private ImageView mFavImg;	
 	private int mId;
+	// Set when the comment screen is opened, so the return from it refreshes the counters.
+	private boolean mPlOpened;
+	// Tells success to update only the badge and favourite state, not the page itself.
+	private boolean mCountOnly;
 
 	@Override
 	protected void init() {
@@ -56,15 +60,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment screen, fetch the item again so the badge shows the
+		// comments written there.
+		if(mPlOpened){
+			mPlOpened = false;
+			// Only the counters are redrawn when the page has already loaded; otherwise the
+			// whole item is loaded again.
+			mCountOnly = mTitle.getTag() != null;
+			this.getData();
+		}
+	}
+
+	@Override
 	public void success(WzhZxListBean data) {
+		// After a return from the comment screen only the counters are refreshed, so the
+		// loaded page and its scroll position stay as they are.
+		boolean countOnly = mCountOnly;
+		mCountOnly = false;
 		if(data != null){
-			mTitle.setText(data.getTitle());
-			// The share click treats a non-null title tag as the sign that the item has loaded.
-			mTitle.setTag(data.getDescription());
-			((TextView)this.findViewById(R.id.zx_detail_main_detail_time_id)).setText(AppConfig.getFormatTime(data.getIntime(), "yyyy-MM-dd HH:mm:ss"));
-			// The content passes through AppConfig.getStringToImg before being loaded as HTML.
-			mMyAppWebView.loadTextToHtml(AppConfig.getStringToImg(data.getContent()));
-			mMyAppWebView.setTag(data.getDescription());
+			if(!countOnly){
+				mTitle.setText(data.getTitle());
+				// The share click treats a non-null title tag as the sign that the item has loaded.
+				mTitle.setTag(data.getDescription());
+				((TextView)this.findViewById(R.id.zx_detail_main_detail_time_id)).setText(AppConfig.getFormatTime(data.getIntime(), "yyyy-MM-dd HH:mm:ss"));
+				// The content passes through AppConfig.getStringToImg before being loaded as HTML.
+				mMyAppWebView.loadTextToHtml(AppConfig.getStringToImg(data.getContent()));
+				mMyAppWebView.setTag(data.getDescription());
+			}
 			int plnum = data.getCommentCount();
 			if(plnum > 0){
 				mPlNum.setText(plnum + "");
@@ -97,6 +121,7 @@
 			in.putExtra("type", 0);
 			in.putExtra("id", mId);
 			in.putExtra("pl_num", (Integer)mPlNum.getTag());
+			mPlOpened = true;
 			this.startMyActivity(in, WzhPlMainActivity.class);
 		}break;
 
